The news list adapter does the right thing, but its row code is hard to follow. Filling a row is split between the place where a new row is created and the place where its data is shown. The raw list lookup is repeated instead of going through the adapter's own item accessor. The category check inside the filter carries a flag and a break where a direct answer would do. I want the adapter reorganised so each job sits in one place. Rows, ids and filter results must stay exactly as they are today.

Today getView does two unrelated things in one body. When convertView is null it inflates list_item_news, creates an empty ViewHolder and assigns its three fields one by one from findViewById. Then, for every call, it pulls the item with items.get(position) and pushes title, formatted date and thumbnail into those fields. The ViewHolder is a bag of three mutable fields with no behaviour, so what a row looks like is spread across the adapter method rather than living with the views it concerns.

The lookup items.get(position) appears three times: in getItem, in getItemId and in getView. getItem is the adapter's public accessor for exactly this, and NewsFragment already relies on it when a row is tapped. Having getItemId and getView bypass it means that any future change to how items are resolved must be made in three places instead of one.

The filter predicate inside filterByCategories is longer than its meaning. It declares result as false, loops over categories, sets result to true and breaks on the first category that equals item.category, then returns result. That amounts to "return true on the first match, otherwise false". The anonymous FilterHelper also mixes two ideas: wiring the predicate into FilterHelper, and the rule of what counts as a match.

My plan is to give ViewHolder a constructor that takes the inflated row and looks up title, placeOfEvent and image, in that same order. I also give it a bind method that takes a NewsData and sets the title, the date formatted with df, and the thumbnail through listImageLoader with the events_item_placeholder drawable. Because ViewHolder is a non-static inner class, bind can use df and listImageLoader directly, so no extra parameters are needed. The fields become final, since they are now set once in the constructor. getView then shrinks to: inflate and tag a new holder when there is no recycled view, fetch the holder from the tag, and bind getItem(position). The comment above the null check stays true as written. The same holds for the file header's mention of rows reusing recycled views through a ViewHolder tag.

For the category rule I pull the loop out into a private static helper that takes the item and the collection and returns true as soon as a category equals item.category, else false. The anonymous predicate just delegates to it. I weighed replacing the loop with categories.contains(item.category), which looks tempting, but it is not equivalent. contains calls equals on the argument, and for a sorted set it compares instead of calling equals. If item.category were null and the collection held no null, the current code returns false while contains could behave differently depending on the collection type. Keeping the explicit loop with category.equals(item.category) preserves the exact comparison direction, and so the exact null behaviour. A null inside categories still throws as it does today, which I leave alone because changing it is not refactoring.

getItemId changes only to call getItem(position).hashCode(). The comment about possible hash collisions remains accurate, since the id is still the item's hashCode. setItems, getCount, getItem and the constructor are untouched. So NewsFragment's calls to setItems, filterByCategories and getItem compile and behave as before, and the injected constructor signature is unchanged.

As a concrete check, take a NewsData with title "Opening", category "music" and a date at 18:30 on 14 June. Before, getView sets the title to "Opening", sets the time to "18.30 14.06" through the "HH.mm dd.MM" pattern, and asks listImageLoader to load the thumbnail with the placeholder. After, bind does the same three calls on the same views, so the row shows the same text and image. With categories containing "film" and "music", the old predicate loops, matches "music" on the second pass, sets result and breaks, returning true. The new helper returns true at the same point. With categories empty, both return false for every item, so the filtered list is empty and getCount reports 0 as before.

Recycling deserves a thought. The holder is still created only when convertView is null and is still read back from getTag on every call. Binding still happens on every call, including for recycled rows, which is what makes reused rows show the right item. Nothing in the new ViewHolder keeps a reference to the item, so a recycled holder cannot show stale data beyond what the old fields would have.

A test for this would bind two different NewsData objects into the same recycled view and assert that the title and time text follow the second item. It would call filterByCategories with a matching category, a non-matching one and an empty collection, checking getCount each time. It would also include an item whose category is null, to pin down that such an item is simply excluded rather than causing a failure.

@@ -64,21 +64,24 @@
         FilterHelper<NewsData> fh = new FilterHelper<NewsData>() {
             @Override
             public boolean filter(NewsData item) {
-                boolean result = false;
-
-                for (String category: categories) {
-                    if (category.equals(item.category)) {
-                        result = true;
-                        break;
-                    }
-                }
-
-                return result;
+                return isInAnyCategory(item, categories);
             }
         };
 
         this.items = fh.filter(this.all);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item's category exactly equals one of the given strings.
+     */
+    private static boolean isInAnyCategory(NewsData item, Collection<String> categories) {
+        for (String category: categories) {
+            if (category.equals(item.category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,7 +97,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the item's hashCode, so two items may share an id if their hashes collide.
-        return items.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     @Override
@@ -103,27 +106,32 @@
         // otherwise the holder saved in the tag is reused.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_news, parent, false);
-            ViewHolder vh = new ViewHolder();
-
-            vh.title = (TextView) convertView.findViewById(R.id.title);
-            vh.when = (TextView) convertView.findViewById(R.id.placeOfEvent);
-            vh.image = (ImageView) convertView.findViewById(R.id.image);
-
-            convertView.setTag(vh);
+            convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder vh = (ViewHolder) convertView.getTag();
-
-        NewsData item = items.get(position);
-        vh.title.setText(item.title);
-        vh.when.setText(df.format(item.date.getTime()));
-        listImageLoader.load(R.drawable.events_item_placeholder, item.thumbnailUrl, vh.image);
+        vh.bind(getItem(position));
 
         return convertView;
     }
 
     private class ViewHolder {
-        private TextView title;
-        private ImageView image;
-        private TextView when;
+        private final TextView title;
+        private final ImageView image;
+        private final TextView when;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            when = (TextView) row.findViewById(R.id.placeOfEvent);
+            image = (ImageView) row.findViewById(R.id.image);
+        }
+
+        /**
+         * Fills the row with the item's title, its time and its thumbnail.
+         */
+        void bind(NewsData item) {
+            title.setText(item.title);
+            when.setText(df.format(item.date.getTime()));
+            listImageLoader.load(R.drawable.events_item_placeholder, item.thumbnailUrl, image);
+        }
     }
 }
